Themed dialogs go stale when the app theme changes. The window background follows the current theme on every show, but the content views are themed only once, when the dialog is first created. A dialog that is kept and shown again after a theme switch therefore pairs the new background with the old text, icon and divider colours. A dialog that is open during the switch keeps the old look entirely. Reshown dialogs should pick up the current theme for their content too. Callers also need a public refreshTheme() call that re-themes a dialog that is already showing.

Today the theming of a dialog happens in two places with different lifetimes. onCreate is final and runs once per dialog instance. It inflates through createContentView and then calls setupContentView, which hands rootView to ThemeManager when isThemed is true. ThemeManager then calls back into applyTheme for each tagged view. onStart runs on every show and rebuilds the window. That includes dialogWindow.setBackgroundDrawable(createWindowBackground()), and for a themed dialog this reads ThemeManager.getInstance().getCurrentTheme().getDialogBackground().

This is the cause of the mismatch. Suppose theme A is current when a dialog is first shown, so its title TextView gets A's primary colour and its window gets A's dialog background. The user then switches to theme B, and the same instance is shown again. onCreate does not run a second time, so the title keeps A's primary colour. onStart does run, so the window now shows B's background. The comment on createWindowBackground even states that a theme change takes effect on the next show, but that is only true of the background.

A dialog that is on screen while the theme changes is worse off, because nothing in the class reacts at all until it is dismissed and shown again. Callers that hold on to dialogs need some way to bring a showing dialog up to date. The class has no public entry point for that, since setupContentView wants a Bundle and is meant for the creation path.

I want two things to come out of this. First, onStart should re-theme the content when the theme has changed since the content was last themed. Second, a public refreshTheme should apply the current theme immediately, to both the content and, if the dialog is showing, the window background.

To know whether the content is stale, I need to remember which theme was applied. I add a private field, appliedTheme, and set it in setupContentView right after the ThemeManager call, from ThemeManager.getInstance().getCurrentTheme(). I type the field as Object and compare by reference. I only need identity, and this way I rely on nothing about the theme type beyond what the class already calls. If getCurrentTheme probably hands out one object per theme, the comparison is exact. If it handed out a fresh object each time, the worst outcome is one extra theming pass per start, which is harmless.

One alternative is to re-theme the content unconditionally in onStart. That would repeat the ThemeManager pass on every show even when nothing changed. On the first show it would also run the pass right after onCreate has already done it, because Dialog.show creates the dialog before starting it. The staleness check avoids both.

Another alternative is to move theming out of setupContentView and into onStart entirely. That would break the documented contract that subclasses call super in setupContentView to keep theming. It would also change when applyTheme runs relative to the subclass's own setup code, so I leave the creation path as it is and only add the recording line.

There is a subtle case with subclasses that override setupContentView without calling super. Their content was never themed by this class, so appliedTheme stays null. I treat null as "this content was never themed here" and never re-theme it, neither in onStart nor in refreshTheme. Without that rule, a later start would suddenly theme views that have been left alone until now. The same rule covers rootView being null, which is the default when createContentView is not overridden. It also covers getCurrentTheme returning null, which is probably not a real case but falls out safely.

refreshTheme first checks isThemed and returns early when it is false. That mirrors setupContentView and createWindowBackground, where a non-themed dialog uses the fixed shape_dialog_bg_w background and never touches ThemeManager. It then re-themes the content whenever it was themed before, without a staleness test. An explicit refresh is a request to apply the theme now, and the current theme object may have had colours changed in place. Finally, if getWindow is non-null and isShowing is true, it sets a fresh background from createWindowBackground. When the dialog is not showing I skip the window, because the next onStart sets the background anyway. The method must run on the main thread, since it touches views, and I say so in its comment.

In onStart I place the content check after the window block and before setCanceledOnTouchOutside. The window work keeps its current order: attributes, then background, then applyWindowStyle last. The content pass does not depend on the window. Subclasses that override onStart and call super get the behaviour without changes.

Calling applyTheme again on the same views has to be safe, and the base implementation is: each branch sets a text colour, a tint list, a background colour, a divider drawable or a new ripple background, so a second pass just overwrites. ColorPickerDialog and LabelSelectDialog override applyTheme, and ColorPickerDialog chains to super. Their overrides probably also only set colours, but whether every override is idempotent still has to be checked. CreateLabelDialog calls applyTheme itself for items it adds later. Those items are probably children of rootView, so a re-theme pass probably reaches them too if they carry tags.

Two examples with the new lines. First, theme A is applied at creation and the dialog is dismissed. Theme B becomes current and the dialog is shown again. appliedTheme is A, the current theme is B, so onStart runs the ThemeManager pass, the title becomes B's primary colour, and appliedTheme becomes B. A later show under B finds them equal and does nothing extra. Second, the dialog is showing under A, B becomes current, and the caller invokes refreshTheme. The content is themed with B and the window background becomes B's dialog background without the dialog being reopened. Under the present lines, the first case shows B's background with A's colours, and the second case stays entirely A until it is reshown.

I also correct the comments this makes incomplete. The class header gains a sentence about content re-theming and refreshTheme. The createWindowBackground comment mentions refreshTheme as the way to update the background while the dialog is showing. The setupContentView comment notes that calling super also records the theme, so later starts can detect a change.

A test should cover four things. The first is that a second show after switching the current theme reapplies applyTheme to tagged views, while a second show with the same theme does not. The second is that a subclass whose setupContentView skips super is never themed by onStart or refreshTheme. The third is that refreshTheme on a showing dialog replaces the window background and re-runs applyTheme. The fourth is that with isThemed false, refreshTheme does nothing and never calls ThemeManager.

@@ -3,6 +3,9 @@
  * setupContentView, which runs ThemeManager over the content. ThemeManager then calls back into
  * applyTheme for each tagged view. Each onStart rebuilds the window from overridable hooks:
  * gravity, size, dim, soft input mode, animations, background and an optional status-bar style.
+ * Content that setupContentView themed is themed again on a later start when the current theme
+ * has changed since, and refreshTheme applies the current theme to a dialog that is already
+ * showing.
  * show registers the dialog with the activity, and onDismiss removes it. The dialog is its own
  * dismiss listener, so a listener set by callers is stored and called afterwards instead of
  * replacing that registration.
@@ -65,6 +68,12 @@
      * of onDismiss.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The theme that was last applied to rootView through ThemeManager, compared by reference.
+     * It stays null while the content has never been themed here, for example when a subclass
+     * overrides setupContentView without calling super, and such content is never re-themed.
+     */
+    private Object appliedTheme;
 
     public ThemedDialog(BaseActivity activity) {
         this(activity, R.style.DialogThemeOriginal);
@@ -82,7 +91,8 @@
     /**
      * The themed case takes the current theme's dialog background. When isThemed is false, it
      * falls back to a fixed drawable resource. onStart calls this on every start, so a theme
-     * change takes effect on the next show.
+     * change takes effect on the next show. refreshTheme also calls this for a dialog that is
+     * showing, so the background can follow a theme change without reopening the dialog.
      */
     protected Drawable createWindowBackground() {
         if (isThemed()) {
@@ -276,6 +286,12 @@
             dialogWindow.setBackgroundDrawable(createWindowBackground());
             applyWindowStyle(dialogWindow);
         }
+        // The dialog is created once but may be shown many times, so content themed in
+        // setupContentView can fall behind the current theme. It is themed again here only when
+        // the theme has changed since it was last applied.
+        if (isThemed() && isContentThemeStale()) {
+            reapplyContentTheme();
+        }
         setCanceledOnTouchOutside(isCanceledOnTouchOutside());
     }
 
@@ -314,6 +330,24 @@
     }
 
     /**
+     * Applies the current theme to a dialog that has already been created, for example after the
+     * theme changes while the dialog is showing. Content that was themed before runs through
+     * ThemeManager again, so applyTheme is called once more for each tagged view, and a showing
+     * window gets a fresh background from createWindowBackground. It does nothing when isThemed
+     * is false. It touches views, so it must be called on the main thread.
+     */
+    public void refreshTheme() {
+        if (!isThemed()) {
+            return;
+        }
+        reapplyContentTheme();
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null && isShowing()) {
+            dialogWindow.setBackgroundDrawable(createWindowBackground());
+        }
+    }
+
+    /**
      * The default returns null, which makes onCreate set no content at all.
      */
     public View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -322,11 +356,34 @@
 
     /**
      * Subclasses that override this should call super to keep ThemeManager theming of the content.
+     * Calling super also records the applied theme, so a later start can detect a theme change and
+     * theme the content again.
      */
     public void setupContentView(View rootView, Bundle savedInstanceState) {
         if (isThemed()) {
             ThemeManager.getInstance().applyTheme(rootView, this);
-        }
+            appliedTheme = ThemeManager.getInstance().getCurrentTheme();
+        }
+    }
+
+    /**
+     * True when the content was themed before and the current theme is a different one.
+     */
+    private boolean isContentThemeStale() {
+        return rootView != null && appliedTheme != null
+                && appliedTheme != ThemeManager.getInstance().getCurrentTheme();
+    }
+
+    /**
+     * Runs ThemeManager over rootView again and records the theme. Content that was never themed
+     * here is left alone.
+     */
+    private void reapplyContentTheme() {
+        if (rootView == null || appliedTheme == null) {
+            return;
+        }
+        ThemeManager.getInstance().applyTheme(rootView, this);
+        appliedTheme = ThemeManager.getInstance().getCurrentTheme();
     }
 
     protected void applyLayoutParams(WindowManager.LayoutParams lp) {
